When shared external storage is unavailable, the resource storage has no root directory. Preparing a folder for a file then returns null, so the resource cannot be kept on the device at all. We want an opt-in setting, chosen when the storage is constructed, that lets resources be kept in the app's internal files storage whenever external storage cannot be used. Files saved there must still be found, deleted and cleared after external storage comes back, and an existing folder should be reused. Without the setting, everything must behave as it does today.

Every method in LocalFilesStorage starts from getResourcesRootDirectory, and that function knows only one place: the resources_base folder under getExternalFilesDir(null). When that call returns null, or when mkdirs fails on the root, the function returns null. createDirectoryFor then leaves its withContext block with null, so the caller has no path to save to, even if the device has plenty of room in the app's internal files directory. The need is a second place to store files, and the single nullable root is what stands in the way.

Android offers filesDir on the same Context that the class already holds, and it does not depend on shared storage being mounted. That makes it the natural second root, and no new dependency is needed. I keep the same resources_base name and the same folder per resource id there, so both storages have one layout and the existing directoryName properties still supply the folder name.

The behaviour has to be opt-in. A path in internal storage is private to the app, and whatever writes or opens these files may rely on an external path. A system download service, for example, cannot write into another app's private directory. I therefore add a Boolean constructor parameter, fallBackToInternalStorage, as the last one and with a default of false. The dependency setup constructs the class with three positional arguments, and it keeps compiling and keeps the external-only behaviour.

The tempting small solution is to let getResourcesRootDirectory return the internal root when the external one is null, and to leave the rest alone. That is wrong as soon as the storage state changes. Suppose that a file is saved internally while shared storage is missing, and that shared storage then comes back. The single root would be external again, so getFileFor would miss the file, and delete and clear would leave it on disk with nothing pointing at it. The methods therefore need to see all usable roots, not just the preferred one.

So the root function becomes getResourcesRootDirectories and returns a list, external first, containing only the roots that exist or can be created. A small helper, getResourceDirectories, maps those roots to the child folder with a given name. An empty list takes over the role of the null root. With the setting off, the list has at most one entry, which is the same resources_base directory as before.

createDirectoryFor needs two passes over the candidate folders. The first looks for one that already exists, and the second creates the first one that mkdirs accepts. The first pass matters because a folder may already exist internally from an earlier fallback. Creating a new external folder beside it would spread one resource over two storages and would break the idea that a repeated call gives the same path. The second pass also covers an external root that exists but refuses a new child folder, because mkdirs then returns false and the internal candidate is tried.

Take a file whose id value is 42, with getExternalFilesDir returning null and filesDir being /data/user/0/app/files. Today createDirectoryFor returns null. With the setting on, the only candidate is /data/user/0/app/files/resources_base/42; it does not exist yet, so mkdirs creates it and its absolute path goes into the ResourceDirectory. With the setting off, the candidate list is empty, both firstOrNull calls give null, and the result is null as it is now.

Now let external storage return, with a file report.pdf already in that internal folder. createDirectoryFor finds no external folder named 42 but does find the internal one, so it returns the internal path again. getFileFor skips the missing external folder, lists the internal one and reports report.pdf with the internal folder as its path. If an external folder 42 exists but is empty, getFileFor moves on to the internal folder instead of giving up, which is why I search for the first file and not for the first folder.

One overlap remains. If a resource is already saved externally, the external storage disappears, and the resource is saved again, then both storages hold a copy once external storage returns. In that state getFileFor and createDirectoryFor both prefer the external folder, so they agree with each other, and delete removes the resource's folder from every root that is usable at that moment. I do not try to compare timestamps, because the choice among several files in one folder is already undefined, and a fixed preference between storages is easier to reason about.

getFileFor has a small oddity today: it passes a possibly null root into the File constructor, which then produces a path relative to the working directory. For id 42 without a root, that is simply the relative path 42, which will hardly ever exist, so the method returns null. With the list, no root means no candidate, and the result is null without that detour. I keep the non-null assertion on listFiles, so an existing folder that cannot be listed still ends in the catch block, is logged and gives null.

clear has to delete every root, because the dependency setup calls it directly on the storage and would otherwise leave internal files behind. It still creates the roots just before deleting them, and it still neither catches nor logs exceptions. Turning the setting off again after it has been on means that the internal root is no longer looked at, so whoever does that should clear the storage first. The comments that speak of one external root have to be corrected along with the code.

Tests should use a Context whose getExternalFilesDir result can be switched between null and a temporary directory. With the setting off, a null result must give null from createDirectoryFor and must leave filesDir untouched. With it on, they should pin the internal path, the reuse of that folder after external storage returns, the lookup past an empty external folder, and the removal from both roots by delete and clear. A case with both storages available and no existing folder should confirm that external storage is still chosen first.

@@ -1,8 +1,10 @@
 /*
  * Keeps each downloaded resource file in its own folder, named by the resource id, under a
- * resources_base directory in the app's external files storage. Every method first gets that root
- * through getResourcesRootDirectory, which creates it when needed, and then works on the child
- * folder named by the id's value. createDirectoryFor prepares that folder, and getFileFor later
+ * resources_base directory in the app's external files storage. When fallBackToInternalStorage is
+ * set, a resources_base directory in the internal files storage serves as a second root. Every
+ * method first gets the usable roots through getResourcesRootDirectories, which creates them when
+ * needed, external storage first, and then works on the roots or on the child folders named by the
+ * id's value. createDirectoryFor prepares such a folder, and getFileFor later
  * reports the first file found in it. In createDirectoryFor, delete and getFileFor, exceptions are
  * logged to the analytics logger and turned into null or a plain return.
  */
@@ -22,26 +24,27 @@
 internal class LocalFilesStorage(
     private val applicationContext: Context,
     private val analyticsLogger: IAnalyticsLogger,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    // Internal paths are private to the app, so the code that writes and opens the files has to
+    // be able to work with them before this is turned on.
+    private val fallBackToInternalStorage: Boolean = false
 ) : ILocalFilesStorage {
 
     /**
      * A folder that already exists counts as success, so calling this twice for one file gives the
-     * same path. Null means that no root directory or folder could be obtained.
+     * same path as long as the storage holding it stays available. Null means that no root
+     * directory or folder could be obtained.
      */
     override suspend fun createDirectoryFor(file: ResourcesItem.File) = try {
         withContext(coroutineContext) {
-            // Leaves the withContext block with null, so no folder is created when external
-            // storage gives no root.
-            val filesDirectory = getResourcesRootDirectory() ?: return@withContext null
+            // Empty when no storage gives a root, and then no folder is created.
+            val candidates = getResourceDirectories(file.directory)
 
-            val directoryForFile = File(filesDirectory, file.directory)
-            val result = if (directoryForFile.exists()) true else directoryForFile.mkdirs()
-            if (result) {
-                ResourceDirectory(directoryForFile.absolutePath)
-            } else {
-                null
-            }
+            // An existing folder wins, even an internal one, so that a file saved during a
+            // fallback is not spread over two storages once external storage is back.
+            val directoryForFile = candidates.firstOrNull { it.exists() }
+                ?: candidates.firstOrNull { it.mkdirs() }
+            directoryForFile?.let { ResourceDirectory(it.absolutePath) }
         }
     } catch (t: Exception) {
         analyticsLogger.log(t)
@@ -51,12 +54,12 @@
     override suspend fun delete(resourceId: ResourceId) {
         try {
             withContext(coroutineContext) {
-                val filesDirectory = getResourcesRootDirectory() ?: return@withContext
-                val directoryForFile = File(filesDirectory, resourceId.directoryName)
-                if (directoryForFile.exists()) {
-                    // Removes the folder together with everything in it; a missing folder is a
-                    // no-op.
-                    directoryForFile.deleteRecursively()
+                getResourceDirectories(resourceId.directoryName).forEach { directoryForFile ->
+                    if (directoryForFile.exists()) {
+                        // Removes the folder together with everything in it; a missing folder is
+                        // a no-op.
+                        directoryForFile.deleteRecursively()
+                    }
                 }
             }
         } catch (t: Exception) {
@@ -66,13 +69,13 @@
 
     override suspend fun getFileFor(file: ResourcesItem.File) = try {
         withContext(coroutineContext) {
-            val filesDirectory = getResourcesRootDirectory()
-            val fileDirectory = File(filesDirectory, file.directory)
-
-            if (!fileDirectory.exists()) return@withContext null
-            // File listing order is not defined, so with several files the one picked is whichever
-            // comes first in the listing; an empty folder gives null.
-            val files = fileDirectory.listFiles()!!
+            // File listing order is not defined, so with several files in a folder the one picked
+            // is whichever comes first in the listing; a missing or empty folder is passed over,
+            // and null is the result when no folder holds a file.
+            val files = getResourceDirectories(file.directory)
+                .asSequence()
+                .filter { directory -> directory.exists() }
+                .mapNotNull { directory -> directory.listFiles()!!.firstOrNull() }
             files.firstOrNull()?.let { foundFile ->
                 ResourceFile(
                     name = foundFile.name,
@@ -87,21 +90,29 @@
     }
 
     override suspend fun clear() {
-        // The root is created by getResourcesRootDirectory just before it is deleted; unlike the
-        // other methods, exceptions here are not caught or logged.
+        // The roots are created by getResourcesRootDirectories just before they are deleted;
+        // unlike the other methods, exceptions here are not caught or logged.
         withContext(coroutineContext) {
-            val directory = getResourcesRootDirectory()
-            directory?.deleteRecursively()
+            getResourcesRootDirectories().forEach { directory -> directory.deleteRecursively() }
         }
     }
 
-    private fun getResourcesRootDirectory(): File? {
-        // getExternalFilesDir returns null when shared storage is unavailable, and then every
-        // caller gets no root.
-        val externalFilesDir = applicationContext.getExternalFilesDir(null) ?: return null
-        val filesDirectory = File(externalFilesDir.absolutePath + File.separator + RESOURCES_DIR_NAME)
-        val result = if (filesDirectory.exists()) true else filesDirectory.mkdirs()
-        return if (result) filesDirectory else null
+    /**
+     * The folder with the given name under each usable root. The folders may not exist yet.
+     */
+    private fun getResourceDirectories(directoryName: String): List<File> =
+        getResourcesRootDirectories().map { rootDirectory -> File(rootDirectory, directoryName) }
+
+    private fun getResourcesRootDirectories(): List<File> {
+        // getExternalFilesDir returns null when shared storage is unavailable, and then only the
+        // internal root is left, or no root at all when the fallback is off.
+        val parentDirectories = listOfNotNull(
+            applicationContext.getExternalFilesDir(null),
+            if (fallBackToInternalStorage) applicationContext.filesDir else null
+        )
+        return parentDirectories
+            .map { parentDirectory -> File(parentDirectory, RESOURCES_DIR_NAME) }
+            .filter { rootDirectory -> rootDirectory.exists() || rootDirectory.mkdirs() }
     }
 
     companion object {
